Tuple handling in the XBRL-to-JSON conversion is fragile. A tuple only comes through when the report data holds it as a list. If the reader gives it as a single object, which is probably what happens when the tuple occurs only once in a report, it silently disappears from the output. A list entry that is not an object makes the whole conversion fail, and the caller gets null instead of a result. A tuple field should always come out as an array: a single instance becomes an array of one, and entries that are not objects are left out rather than failing the report.

The converter walks a config tree and copies values out of a flat JSON object keyed by "ns:element". All of that walking happens in one loop inside buildJsonObject. For each child item the loop builds the element key and reads the value type. Then it branches three ways: tuples, groups that have children, and leaves. The tuple branch is the most deeply nested part of the loop, and it is also where the weaknesses sit.

The tuple branch reads the source value and acts only when that value is a JSONArray. Anything else falls through silently. That covers a single JSONObject, which is the natural shape for a one-off tuple if the reader collapses single occurrences. So a report with exactly one invoice line loses the entire line list, while a report with two lines keeps both. Whether the reader really collapses single occurrences still has to be checked. But the converter should not depend on it, because the config already says the field is a tuple. The source shape should not decide whether the field exists.

The second weakness is the cast (JSONObject)tupleItem inside the loop over the array. If an array entry is a plain string or number, for example text content mixed in with child elements, the cast throws ClassCastException. Nothing in buildJsonObject catches it, so one odd entry aborts the whole report. The string-based convertXbrlJsonData is what callers use today. It catches the exception, logs it and returns null, so the caller loses every field, not just the broken tuple.

One subtle point in the current code: a null entry in the array does not throw. The cast of null succeeds, and the recursive call returns immediately on a null source. So today a null entry leaves an empty object in the output array. I am treating null as one of the non-object entries that get left out. An empty placeholder object carries no data, and the task asks for non-objects to be dropped. This is a small visible difference and belongs in the tests.

I want a single normalising step that turns whatever the source holds for a tuple into a list of JSONObject instances, or into nothing when the value is absent or is neither an object nor an array. A JSONObject becomes a singleton list. A JSONArray is filtered down to its JSONObject entries. Anything else returns null, and the caller then writes nothing, exactly as a missing or scalar value behaves today. An array that exists but yields no objects still produces an empty array in the output. That matches today's result for an empty source array, so a present-but-empty tuple keeps looking the same.

I considered fixing this in place, adding an instanceof JSONObject check next to the existing instanceof JSONArray test and a guard before the cast. That keeps the change small. But it would push the tuple branch another level deeper into a loop that already mixes key building, type checks and three kinds of output. The single-object case would also duplicate the node-building code that the array case already has. Instead I split the loop body into a dispatcher and three builders, one each for tuple, group and leaf. The tuple builder then always iterates over one list regardless of the source shape, so the fix reduces to writing the normaliser correctly.

Splitting also removes repeated work. The key "ns:element" is now built in one small helper, used by the leaf and tuple builders. The group branch never needed it. The checks for "tuple" and for a non-empty child list become named predicates, so the dispatcher reads as a plain three-way choice. The group builder keeps the existing comment about attaching the nested object even when it ends up empty, because that behaviour is unchanged. The leaf builder still copies the value only when it is non-null.

The helpers go into their own editor-fold section at the end of the class, titled in the same language the file uses for its other folds. That keeps buildJsonObject in place and short. The public entry points and the accessors stay where they are. No public signature changes, so the caller that passes an XML string and a config id keeps the same call and the same return type.

Order matters, because the result object is built insertion-ordered and its keys follow the config. The dispatcher still visits the children in list order, and each builder writes at most one key, at the point where the old branch did. So key order does not move. Inside a tuple, the output array keeps the source order of the object entries, minus any skipped ones. The singleton case has only one entry, so order is trivial there.

Recursion stays the same in shape. The tuple builder calls buildJsonObject on each entry with the tuple item as the config node, so nested groups and nested tuples inside a tuple resolve against that entry. The group builder passes the same source downward. A nested tuple that appears once inside another tuple instance now also survives, because the same normaliser handles it at every level.

Here are two examples. Take a config tuple field "items" mapped to ns:Item, with a leaf "amt" mapped to ns:Amt. With the source {"ns:Item":{"ns:Amt":"10"}}, the present code produces {} because the value is not an array. The new code produces {"items":[{"amt":"10"}]}. With the source {"ns:Item":[{"ns:Amt":"10"},"x"]}, the present code throws on the cast of "x", and through the string entry point the caller gets null. The new code produces {"items":[{"amt":"10"}]}. With {"ns:Item":[{"ns:Amt":"10"},{"ns:Amt":"20"}]}, both versions give {"items":[{"amt":"10"},{"amt":"20"}]}.

Edge cases I am keeping the same: a missing tuple key writes no field, a scalar tuple value writes no field, and an empty source array writes an empty array. A tuple item with no children gives one empty object per instance, because buildJsonObject returns early on an empty child list. That is unchanged, and it now applies to the single-object case too. Leaves that map to a JSONObject or JSONArray are still copied as-is, since the leaf builder does not look at the value's type.

Besides the loop, the comments that describe tuple behaviour need updating: the class header, the note on the JSONObject overload about how the result is built, and the Javadoc of buildJsonObject, which currently says a non-array value is skipped. That Javadoc becomes wrong for a single object, so it has to say that a tuple always comes out as an array, that a single object gives an array of one, and that non-object entries are left out. The new code needs ArrayList and Collections from java.util, which means two extra imports next to List.

Tests should cover these cases. A single-object tuple yields a one-element array. A mixed array keeps only its objects, in order. An array of only scalars or nulls yields an empty array, not an exception. A scalar tuple value and a missing key both yield no field. A tuple nested inside a tuple instance that appears once still comes through. A plain leaf and a group with no matching leaves give the same output as before, including the empty nested object. The key order of the whole result should also be asserted against the config order, to show the split did not reorder anything.

@@ -2,7 +2,9 @@
  * Converts an XBRL report into JSON shaped by a named configuration. The XbrlReader, a
  * BaseXbrlReader unless replaced through the setter, turns a path or an XML string into a JSON
  * object keyed by "ns:element". That object is then reshaped, following the config tree that the
- * XbrlJsonConfigMgr singleton finds by id. Failures are logged and yield null.
+ * XbrlJsonConfigMgr singleton finds by id. Tuple fields always come out as arrays, even when the
+ * tuple occurs only once, and tuple entries that are not objects are left out. Failures are logged
+ * and yield null.
  */
 package com.landalin.xbrl.xbrljson.convert;
 
@@ -15,6 +17,8 @@
 import com.landalin.xbrl.xbrljson.reader.impl.BaseXbrlReader;
 import com.landalin.xbrl.xbrljson.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -83,7 +87,7 @@
 	 */
 	public JSONObject convertXbrlJsonData(JSONObject xbrlJsonData,String configId){
 		// The result is built as an insertion-ordered JSONObject, so its keys follow the config's
-		// order.
+		// order. Tuple fields are always arrays, one object per tuple instance.
 		if(xbrlJsonData == null)
 			return null;
 
@@ -106,10 +110,12 @@
 	}
 
 	/**
-	 * For each child item, a tuple maps each element of a JSONArray to an ordered object built
-	 * from that element, and a non-array value is skipped. A non-tuple item with children nests an
-	 * object filled from the same source. A leaf copies the value when present. For example, item
-	 * "invoice" with a leaf "no" mapped to ns:No gives {"invoice":{"no":value}}.
+	 * For each child item, a tuple maps each of its instances to an ordered object built from
+	 * that instance and always comes out as an array: a tuple read as a single object gives an
+	 * array of one, array entries that are not objects are left out, and any other value is
+	 * skipped. A non-tuple item with children nests an object filled from the same source. A leaf
+	 * copies the value when present. For example, item "invoice" with a leaf "no" mapped to ns:No
+	 * gives {"invoice":{"no":value}}.
 	 */
 	private void buildJsonObject(JsonConfigItem jsonConfigItem,JSONObject xbrlJsonData,JSONObject parentJsonObject){
 		if(jsonConfigItem == null || xbrlJsonData == null)
@@ -120,40 +126,13 @@
 			return;
 
 		for(JsonConfigItem item : childList){
-			String fieldName = item.getFieldName();
-			String elementName = item.getElementNsName() + ":" + item.getElementName();
-			String elementType = item.getElementValueType();
-
-			List<JsonConfigItem> nextChildList = item.getChildList();
-			if("tuple".equals(elementType)){
-				Object obj = xbrlJsonData.get(elementName);
-				if(obj != null) {
-					if(obj instanceof JSONArray) {
-						JSONArray objList = (JSONArray)obj;
-						JSONArray tupleList = new JSONArray();
-						parentJsonObject.put(fieldName, tupleList);
-						for(Object tupleItem : objList){
-							JSONObject parentNode = new JSONObject(true);
-							tupleList.add(parentNode);
-							buildJsonObject(item, (JSONObject)tupleItem, parentNode);
-						}
-					}
-				}
+			if(isTupleItem(item)){
+				buildTupleField(item, xbrlJsonData, parentJsonObject);
+			}else if(hasChildItems(item)){
+				buildGroupField(item, xbrlJsonData, parentJsonObject);
 			}else{
-				if(nextChildList != null && nextChildList.size() > 0){
-					JSONObject parentNode = new JSONObject(true);
-					// The nested object is attached even when none of its leaves are found, which
-					// leaves it empty.
-					parentJsonObject.put(fieldName, parentNode);
-					buildJsonObject(item, xbrlJsonData, parentNode);
-				}else{
-					Object obj = xbrlJsonData.get(elementName);
-					if(obj != null) {
-						parentJsonObject.put(fieldName, obj);
-					}
-				}
+				buildLeafField(item, xbrlJsonData, parentJsonObject);
 			}
-
 		}
 	}
 	//</editor-fold>
@@ -168,4 +147,74 @@
 
 	//</editor-fold>
 
+	//<editor-fold desc="内部函数">
+	/**
+	 * 取配置项对应的xbrl元素键名，格式为"ns:element"
+	 */
+	private String getElementKey(JsonConfigItem item){
+		return item.getElementNsName() + ":" + item.getElementName();
+	}
+
+	private boolean isTupleItem(JsonConfigItem item){
+		return "tuple".equals(item.getElementValueType());
+	}
+
+	private boolean hasChildItems(JsonConfigItem item){
+		List<JsonConfigItem> childList = item.getChildList();
+		return childList != null && childList.size() > 0;
+	}
+
+	/**
+	 * 元组字段：输出总是数组，源数据中的每个元组实例对应数组中的一个对象
+	 */
+	private void buildTupleField(JsonConfigItem item,JSONObject xbrlJsonData,JSONObject parentJsonObject){
+		List<JSONObject> entries = toTupleEntries(xbrlJsonData.get(getElementKey(item)));
+		if(entries == null)
+			return;
+
+		JSONArray tupleList = new JSONArray();
+		parentJsonObject.put(item.getFieldName(), tupleList);
+		for(JSONObject tupleItem : entries){
+			JSONObject parentNode = new JSONObject(true);
+			tupleList.add(parentNode);
+			buildJsonObject(item, tupleItem, parentNode);
+		}
+	}
+
+	/**
+	 * 将元组源数据统一为对象列表：单个对象视为只有一个实例，数组中非对象的数据被忽略，
+	 * 其他类型或空值返回null
+	 */
+	private List<JSONObject> toTupleEntries(Object obj){
+		if(obj instanceof JSONObject)
+			return Collections.singletonList((JSONObject)obj);
+
+		if(!(obj instanceof JSONArray))
+			return null;
+
+		JSONArray objList = (JSONArray)obj;
+		List<JSONObject> entries = new ArrayList<JSONObject>(objList.size());
+		for(Object tupleItem : objList){
+			if(tupleItem instanceof JSONObject)
+				entries.add((JSONObject)tupleItem);
+		}
+		return entries;
+	}
+
+	private void buildGroupField(JsonConfigItem item,JSONObject xbrlJsonData,JSONObject parentJsonObject){
+		JSONObject parentNode = new JSONObject(true);
+		// The nested object is attached even when none of its leaves are found, which
+		// leaves it empty.
+		parentJsonObject.put(item.getFieldName(), parentNode);
+		buildJsonObject(item, xbrlJsonData, parentNode);
+	}
+
+	private void buildLeafField(JsonConfigItem item,JSONObject xbrlJsonData,JSONObject parentJsonObject){
+		Object obj = xbrlJsonData.get(getElementKey(item));
+		if(obj != null) {
+			parentJsonObject.put(item.getFieldName(), obj);
+		}
+	}
+	//</editor-fold>
+
 }
